A money task knows how many times it has been done and how many times it must be done, but it offers only those two raw numbers. Any screen that wants to show how far along the user is has to work that out itself, and must cope alone with tasks that have no target and with counts past the target. Let a task report its own progress: completions still needed, a whole percentage from 0 to 100 rounded down, and a short text such as "2/5", blank when there is no target. Existing fields, construction and parcelling must stay as they are.

The item holds currentCount and finishCount, two plain Int properties that both default to 0. Their comments say they are the completions so far and the target. Nothing in the class relates one to the other, so the meaning of the pair is left to whoever reads it. The class body goes straight from the constructor to describeContents.

That gap is easy to fall into. The obvious division of currentCount by finishCount throws ArithmeticException when the target is 0, and 0 is what an item gets whenever nobody sets a target. Joining the two numbers as text avoids the crash but gives "0/0", which tells the user nothing. Tasks built with only a name, button text, cooling time and status do exist in this program, so a missing target is an ordinary case.

The second trap is a count outside the expected range. Both fields are mutable and nothing checks them, so a count of 7 against a target of 5 is representable. Naive arithmetic then gives 140 percent and minus 2 completions left. I want the count held between 0 and the target for display, while the stored currentCount keeps whatever it was given, because other code may still care about the raw value.

I could put this in the list adapter, but the item is also held by a fragment, and two screens working out the same figure is how they come to disagree. The rules depend only on these two fields, so the item is the right home. I also considered storing a ready-made progress value as another constructor property. It would go stale as soon as someone assigned currentCount, and it would have to travel in the parcel, so I prefer to compute on each call.

The parcel matters here because it stores no field names, and MoneyTaskBean calls this writer and CREATOR directly to place items back to back. An extra value on one side only would shift everything after it. Computing from the two counts means sixteen fields are still written in the same order, and a restored item gives the same progress as the one that was written. I will say so in the header and beside the write of the counts, so that nobody later tries to add the derived values there.

I will make these plain functions instead of Kotlin properties. A property would compile to a getter, and a mapper that works from getters could start emitting it as if it were task data. I don't know whether any such mapper handles this class, but functions named hasCountGoal, remainingCount, progressPercent and progressText avoid the question at no cost. The data class's generated members depend only on the constructor properties, so equality is untouched too.

Take a task with currentCount 2 and finishCount 5. Today a caller gets just the 2 and the 5. With the new functions it gets 3 remaining, 40 percent and "2/5". With 7 and 5, the count used for display is held at 5, so the answers are 0 remaining, 100 percent and "5/5", and currentCount still reads 7. With the defaults of 0 and 0, hasCountGoal is false, the two numbers are 0 and the text is empty.

A few numeric details need care. The capping uses coerceIn, which throws if its upper bound is below its lower one, so every path to it has to check for a positive target first; a negative finishCount is then treated like 0. The multiplication by 100 goes through Long, since an Int product overflows once the count passes about 21 million. Integer division rounds down, so 2 of 3 gives 66, and 100 appears only when the target is really met. The cost is that 1 of 300 shows as 0 percent, which I accept because the text still says "1/300".

Reaching the target must not be read as permission to claim the award. taskStatus is a separate string written alongside the counts, and it probably comes from the server, so I leave it out of the calculation and note the distinction where the functions are documented. For the same reason the percentage is 0 without a target, not 100: nothing has been measured, and callers can ask hasCountGoal if they want to hide the bar.

Tests should pin down the 2 of 5 case, a count above the target, a negative count, a zero and a negative target, and 2 of 3 to fix the rounding direction. One with a count in the tens of millions guards the Long arithmetic. A last one should change currentCount on an existing item and check that the text follows. None of these need a Parcel, so they can be ordinary unit tests.

@@ -3,6 +3,9 @@
  * by hand. A Parcel stores no field names, so writeToParcel and createFromParcel must keep all
  * sixteen fields in the same order and with the same types. MoneyTaskBean calls this writer and
  * CREATOR directly to place items back to back inside its own parcel.
+ *
+ * The progress functions are worked out from currentCount and finishCount on each call. They are
+ * not fields and have no place in the parcel.
  */
 package com.veldalin.baofu.bean.beans
 
@@ -18,7 +21,7 @@
     var taskDesc: String = "", //任务描述
     var taskName: String = "",//任务名称
     var currentCount: Int = 0, //当前完成次数
-    var finishCount: Int = 0,//    目标完成次数
+    var finishCount: Int = 0,//    目标完成次数，不大于0表示没有次数目标
     var taskPic: String = "", //任务图片
     var touchType: String = "", //      --DEPOSIT:充值，COST:消费，EXPERIENCE:浏览
     var touchValue: String = "",//      --提替消费额度
@@ -27,6 +30,52 @@
     var buttonWhiteColor: String = "", // 是否灰色按钮 true-白色按钮, false-灰色按钮
     var watchAgain: String = "" // 是否还要联动播放器
 ) : Parcelable {
+    /**
+     * Tells whether the task has a number of completions to reach. Without one there is no
+     * progress to show.
+     */
+    fun hasCountGoal(): Boolean {
+        return finishCount > 0
+    }
+
+    /**
+     * Returns how many completions are still needed, or 0 if the task has no count goal.
+     * Reaching 0 does not mean that the award can be claimed; taskStatus decides that.
+     */
+    fun remainingCount(): Int {
+        if (!hasCountGoal()) {
+            return 0
+        }
+        return finishCount - countTowardsGoal()
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down so that 100 means the goal is reached.
+     * A task with no count goal gives 0.
+     */
+    fun progressPercent(): Int {
+        if (!hasCountGoal()) {
+            return 0
+        }
+        // Multiply as Long, since a large count times 100 does not fit in an Int.
+        return (countTowardsGoal().toLong() * FULL_PERCENT / finishCount).toInt()
+    }
+
+    /**
+     * Returns the progress as text such as "2/5", or an empty string if there is no count goal.
+     */
+    fun progressText(): String {
+        if (!hasCountGoal()) {
+            return ""
+        }
+        return "${countTowardsGoal()}$PROGRESS_SEPARATOR$finishCount"
+    }
+
+    // Call only when there is a count goal: coerceIn throws if finishCount is below 0.
+    private fun countTowardsGoal(): Int {
+        return currentCount.coerceIn(0, finishCount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,6 +90,8 @@
         parcel.writeString(taskStatus)
         parcel.writeString(taskDesc)
         parcel.writeString(taskName)
+        // The counts are written as they stand, not capped; progress is worked out again from
+        // them after reading.
         parcel.writeInt(currentCount)
         parcel.writeInt(finishCount)
         parcel.writeString(taskPic)
@@ -102,6 +153,9 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100
+        private const val PROGRESS_SEPARATOR = "/"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MoneyTaskItem> = Creator()
     }
